The A/B test config accepts any number for its numeric settings and keeps it as given, so a broken value can reach the code that uses it. A splash2Time of zero or below, or one too large to turn into milliseconds, produces a useless or overflowed timeout. A negative pull-up count, interval or packet limit is just as meaningless. The config should be able to report whether its numeric settings are usable, and to bring them back to sane values in one step, falling back to its own defaults. The setters themselves should stay as permissive as they are today.

Every setter in this class assigns its argument to the field, and some then call one of the static helpers. touch, mark and flag change no field, so the stored value is exactly what the caller passed. The doc comments say this openly. setSplash2Time says no range check is made and zero or negative values replace the default of 30. setMaxPacketTimes says any int, zero or negative included, replaces the default of 3. The class header also says values are stored with no validation.

That is a fine contract for a holder of settings. The trouble is that nothing anywhere offers the opposite guarantee. The numbers in this class are meant to become timeouts, intervals and counters. ABTestManager multiplies getSplash2Time() by 1000 and hands the result to setMaxTimeout, and QfqWalletPacketDialog reads getMaxPacketTimes() as a limit. Neither is likely to re-check the value. So if a bad number ends up in the config, whatever its source, it flows straight into behaviour.

Two concrete cases show the problem. With splash2Time set to -5, the manager computes a timeout of -5000 today. With splash2Time set to 3000000, the int product 3000000 * 1000 overflows and wraps to -1294967296. Both are nonsense timeouts, and the second looks harmless as a setting. With maxPacketTimes set to -1, the packet dialog gets a negative limit.

The most natural fix the code suggests would be to validate inside the setters, but I don't want that. The comments on setSplash2Time and setMaxPacketTimes promise that values are stored as given. Callers, and probably the code that persists and reloads this object, rely on a setter followed by a getter returning the same number. Silently changing a value inside a setter would break that, and it would also hide the fact that the input was bad. So I keep the setters exactly as they are and add an explicit step. normalize() brings every numeric field back into range and returns how many fields it replaced. A read-only isInRange() says whether that step would change anything. A caller that loads a config can check first and log or discard it, or simply normalize and move on.

The fallback values are the constructor's defaults. Right now they live only as literals in the constructor: 10, 1800, 30, 240 and 3. Repeating those literals in normalize() would let the two drift apart. So I lift them into public static final constants, DEFAULT_PULL_UP_NUMBER, DEFAULT_PULL_UP_INTERVAL, DEFAULT_SPLASH2_TIME, DEFAULT_SPEED_UP_INTERVAL and DEFAULT_MAX_PACKET_TIMES, and have the constructor assign from them. The values are identical, so a freshly built config is unchanged. The constructor's interleaved check, mark and flag calls stay where they are, and I keep its unspaced assignment style for splash2Time, openModuleSplash and speedUpInterval. Making the constants public costs nothing and lets the manager refer to the same defaults if it needs to.

For splash2Time I add a second constant, MAX_SPLASH2_TIME, equal to Integer.MAX_VALUE / 1000, which is 2147483. That is the largest number of seconds whose int product with 1000 does not overflow: 2147483000 is still below 2147483647. Any larger value is treated as out of range, just like zero or a negative. Clamping to the maximum would also be possible, but a value that large is almost certainly garbage rather than intent. Falling back to the default of 30 is the more honest repair and matches how the other fields are handled.

The ranges need care because they encode meaning. For the two intervals, pullUpInterval and speedUpInterval, and for splash2Time, zero makes no sense. An interval or timeout of zero either spins or expires at once, so the check is value > 0. For the counts, pullUpNumber and maxPacketTimes, zero can plausibly mean "none" or "disabled", so only negatives are rejected. tabClickInterval has no constructor default; it starts at 0. A negative value is reset to 0 rather than to some invented number. That keeps the rule "out of range goes back to the constructor default" true for every field normalize() touches.

I deliberately leave expiredAt alone. Its setter comment says any long is accepted and it is not compared with the current time in this class. ABTestManager does that comparison itself, with getExpiredAt() > System.currentTimeMillis(). A zero or negative expiry already reads as "expired" there, which is a meaningful outcome, not a broken one. The boolean fields and newcomerAdCode have no range to speak of, so they are out of scope too.

normalize() returns an int count instead of void or a boolean. A caller can log how many settings were repaired, and 0 cleanly means "already fine". isInRange() uses the same conditions written as one expression. The duplication between the two is small, but it is the place where they could drift. The invariant to pin in a test is that after normalize() has run, isInRange() is true and a second normalize() returns 0.

For a fresh config, normalize() must return 0 and change nothing, since every default satisfies its own rule: 10 >= 0, 1800 > 0, 0 >= 0, 30 in (0, 2147483], 240 > 0, 3 >= 0. That is worth a test on its own. It guards the constants against someone later setting a default outside its own range.

Other tests should cover the boundaries exactly. splash2Time of 2147483 stays and splash2Time of 2147484 is replaced by 30. splash2Time of 1 stays and 0 is replaced. pullUpNumber and maxPacketTimes of 0 stay, while -1 becomes 10 and 3 respectively. tabClickInterval of -7 becomes 0. A config with several bad fields should report the matching count. A test should also check that the setters still store values verbatim, so setSplash2Time(-5) followed by getSplash2Time() still gives -5 until normalize() is called.

Comments have to stay truthful. The header still correctly says the setters store values as given, and that the static helpers change no field. I extend it to mention that normalize() and isInRange() exist for range repair. The setSplash2Time comment keeps its statement that no check happens in the setter, and adds which values normalize() will replace. setMaxPacketTimes gets the same kind of note. The field comment on maxPacketTimes, which gives the default as 3, remains accurate.

Nothing existing changes for callers. Every getter returns what it returns today. new ABTestConfig() produces the same values. persistConfig and the expiry comparison in the manager are untouched, and no stored format changes, because no instance field is added or renamed. The new constants are static and are not serialized.

Wiring normalize() into the place where the manager loads or receives a config is the natural next step. It belongs to that class, though, so here I only provide the capability and keep it opt-in.

@@ -4,7 +4,9 @@
  * 10, pullUpInterval 1800, resNotice off, splash2Time 30, openModuleSplash on, speedUpInterval
  * 240, maxPacketTimes 3, isNativeWithdraw on. Every other field keeps the Java default of false, 0
  * or null. Some setters end by calling one of the static helpers at the bottom, none of which
- * changes any field.
+ * changes any field. Callers that need usable numbers can ask isInRange() whether every numeric
+ * setting lies in its range, and normalize() puts out-of-range values back to the constructor
+ * defaults.
  */
 package ran3.imgny6.fvndqvjayuc.ab;
 
@@ -12,6 +14,22 @@
  * A/B 测试配置数据类
  */
 public class ABTestConfig {
+
+    /**
+     * Constructor defaults for the numeric settings. normalize() falls back to these when a stored
+     * value is out of range.
+     */
+    public static final int DEFAULT_PULL_UP_NUMBER = 10;
+    public static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    public static final int DEFAULT_SPLASH2_TIME = 30;
+    public static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    public static final int DEFAULT_MAX_PACKET_TIMES = 3;
+
+    /**
+     * Largest splash2Time, in seconds, that can still be turned into milliseconds as an int
+     * without overflowing.
+     */
+    public static final int MAX_SPLASH2_TIME = Integer.MAX_VALUE / 1000;
 
     private boolean onSwitch;
     private int pullUpNumber;
@@ -58,18 +76,18 @@
         this.onSwitch = false;
 
         check(0.918197475813788, "Qlwmsexy", 0.29771662F);
-        this.pullUpNumber = 10;
-        this.pullUpInterval = 1800;
+        this.pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
 
         mark(2078823537);
         this.resNotice = false;
-        this.splash2Time=30;
+        this.splash2Time=DEFAULT_SPLASH2_TIME;
         flag(true);
         this.openModuleSplash=true;
         flag(true);
-        this.speedUpInterval=240;
-        flag(true);
-        this.maxPacketTimes = 3;
+        this.speedUpInterval=DEFAULT_SPEED_UP_INTERVAL;
+        flag(true);
+        this.maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         mark(-453360927);
         this.isNativeWithdraw = true;
 
@@ -148,7 +166,8 @@
 
     /**
      * No range check is made, so zero or negative values are stored as given over the default of
-     * 30.
+     * 30. normalize() later replaces values of zero or below, or above MAX_SPLASH2_TIME, with the
+     * default.
      */
     public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
@@ -209,7 +228,8 @@
     }
 
     /**
-     * Replaces the default of 3 with any int, zero or negative included.
+     * Replaces the default of 3 with any int, zero or negative included. normalize() later puts a
+     * negative value back to the default and keeps zero.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
@@ -243,6 +263,55 @@
     }
 
     /**
+     * Reports whether every numeric setting lies in its usable range: the intervals and
+     * splash2Time must be above zero, splash2Time must not exceed MAX_SPLASH2_TIME, and the counts
+     * must not be negative. The conditions are the same ones normalize() applies.
+     */
+    public boolean isInRange() {
+        return pullUpNumber >= 0
+                && pullUpInterval > 0
+                && tabClickInterval >= 0
+                && splash2Time > 0 && splash2Time <= MAX_SPLASH2_TIME
+                && speedUpInterval > 0
+                && maxPacketTimes >= 0;
+    }
+
+    /**
+     * Puts every numeric setting back into its usable range. A value outside its range is
+     * replaced by the constructor default for that field (0 for tabClickInterval); values inside
+     * the range are left as stored. Returns the number of fields that were replaced, so 0 means
+     * the config was already in range.
+     */
+    public int normalize() {
+        int replaced = 0;
+        if (pullUpNumber < 0) {
+            pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+            replaced++;
+        }
+        if (pullUpInterval <= 0) {
+            pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
+            replaced++;
+        }
+        if (tabClickInterval < 0) {
+            tabClickInterval = 0;
+            replaced++;
+        }
+        if (splash2Time <= 0 || splash2Time > MAX_SPLASH2_TIME) {
+            splash2Time = DEFAULT_SPLASH2_TIME;
+            replaced++;
+        }
+        if (speedUpInterval <= 0) {
+            speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+            replaced++;
+        }
+        if (maxPacketTimes < 0) {
+            maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+            replaced++;
+        }
+        return replaced;
+    }
+
+    /**
      * Returns a fixed value and reads no state; the setters that call it discard the result.
      */
     public static double touch() {
